On the level grid, the keyboard and d-pad can only go back. Back or Q returns to the mission list, and every other key is ignored. On a desktop build, or on a device with a d-pad, a player can neither pick a level nor start one without touching the screen.

On the grid, the arrow keys should move the chosen level between open levels: left and right step within a row, and up and down step between rows. The grid should scroll so the choice stays in view. Enter should start the chosen level exactly as a tap does, with the same mission lock.

Today keyDown only handles Keys.BACK and Keys.Q. On the grid it flips preArcada off and preArcadaBoss on, and every other keycode falls through to return false. Choosing a level exists only in the touch handlers. touchDown and touchDragged move preNumLevel onto an open level under the finger. touchUp starts that level, but only if the press and the release both land in the same cell, the release is below y 540, and progress is at least Data.numBoss * Data.percentProgressToOpenMission. Without a pointer, the grid is a dead end.

The level-start sequence in touchUp is a block of assignments. It sets Data.numLevel = i+1, preNumLevel = i, Data.arcada = true and Data.record = false, sets startArcadaScene, and places pEffect near the cell. A key path needs exactly the same sequence. Copying those lines into keyDown would let the two paths drift apart, so I move the block into a private startLevel(int) and have touchUp call it inside its existing loop, followed by the existing break. The touch conditions around the call stay as they are, so touch behaviour is unchanged.

Scrolling has the same problem. setLevelList computes deltaYLevel from the chosen level: 0 up to level index 14, otherwise ((level-15)/5)*100 + 70, clamped to maxDeltaYLevel. It then writes the y of every rectangle in rectLevelList. A key that changes the chosen row has to bring that row into view, and this rule already decides where a chosen row sits when the grid opens. I pull it out as scrollToLevel(int) and call it from setLevelList with preNumLevel, which keeps setLevelList's result identical. I considered nudging deltaYLevel by 100 per row instead, the way a drag accumulates. That can leave the choice under the header or footer bars after a user drag, while the absolute rule always puts a chosen row from index 15 to index 89 at y 200 (430 - row*100 + (row-3)*100 + 70). Because scrollToLevel writes the rectangles directly, it does not need the dragged flag that update consumes.

The movement itself goes in a small moveLevel(int step). It computes preNumLevel + step and rejects anything below 0 or at or above Data.countOpenLevelList.get(Data.numBoss). This is the same "i < open count" test the touch handlers use, so keys can never choose a locked level. A valid target becomes preNumLevel and is scrolled to. Left and right use steps of -1 and +1. Up and down use -5 and +5, because rows are i/5 with row 0 at the top and larger indices further down. Right at the end of a row therefore moves to the first cell of the next row, which reads naturally on a five-wide grid.

Enter is handled as Keys.ENTER or Keys.DPAD_CENTER. It starts preNumLevel only when preNumLevel is not -1 and the same progress test as touchUp passes. A locked mission therefore stays unstartable from the keyboard, just as the lock overlay that present draws implies. touchUp's touchUpY < 540 condition concerns where a finger is released, not which level is chosen, so it has no counterpart here. Since preNumLevel is only ever set to an open level, by setLevelList, the touch handlers or moveLevel, the key start always receives a valid index.

The new branch sits as an else-if after the back branch in keyDown. It is guarded by preArcada, !rules and !startArcadaScene, mirroring how the touch handlers ignore input during the rules page and once a level is starting. Back and Q keep their current meaning. Keys on the main menu and the mission list still do nothing new; that is left out of this change.

Take a mission with 28 open levels. Opening it gives preNumLevel 27 and deltaYLevel 270. Today, pressing Up does nothing. With the change, the target 22 is below 28, so preNumLevel becomes 22 and deltaYLevel becomes ((22-15)/5)*100 + 70 = 170, putting row 4 at 430 - 400 + 170 = 200. Pressing Down or Right from 27 gives 32 or 28, both at or above 28, so nothing changes.

Now take Up from level 16. That gives 11, which is not above 14, so deltaYLevel drops to 0 and row 2 sits at y 230. If the player then presses Enter in mission 0, the threshold is 0, so startLevel(11) runs. It sets Data.numLevel to 12 and startArcadaScene to true, and update carries the bullet animation into setScene(1) exactly as after a tap. In a mission whose threshold exceeds progress, Enter leaves everything untouched.

One visible side effect is that any arrow press re-anchors the scroll by the setLevelList rule. A manual drag offset is replaced even when the row was already on screen. I accept this because it guarantees the choice is visible, and the grid's opening scroll follows the same rule. I also extend the header comment so it mentions the keyboard path.

A test should send keyDown(Keys.UP) on the grid and check the chosen level and scroll values above. It should confirm that Down past the last open level leaves the choice alone. It should check that Enter sets Data.numLevel and ends in a Game scene for an unlocked mission, while Enter in a locked mission keeps the Menu scene.

@@ -3,7 +3,8 @@
  * for the chosen mission. Each frame, present draws one of these screens, and touch and key
  * handlers switch between them by flipping the rules, preArcadaBoss and preArcada flags. A press
  * selects an item only if the release lands in the same rectangle, so touchDown stores its point
- * for touchUp to check. Choosing an open level in an unlocked mission writes the level into Data
+ * for touchUp to check. On the level grid, arrow keys also move the choice between open levels
+ * and Enter confirms it. Choosing an open level in an unlocked mission writes the level into Data
  * and sets startArcadaScene. After that, update animates a bullet and then hands over to a new
  * Game through setScene. Shared Data fields decide which screen opens first and hold each
  * mission's open-level count.
@@ -711,16 +712,7 @@
 									&& rectLevelList.get(i).contains(touchUpX, touchUpY)
 									&& rectLevelList.get(i).contains(touchDownX, touchDownY)){
 								//выбрали уровень
-								Data.numLevel = i+1;
-								preNumLevel = i;
-								//переход к игре
-								Data.arcada = true;
-								Data.record = false;
-								//финальный прецес интерфейса для перехода к игре
-								startArcadaScene = true;
-								// Particles start near the chosen cell. From here on, update
-								// advances the bullet until setScene(1).
-								pEffect.setPosition(rectLevelList.get(i).x + 95, rectLevelList.get(i).y + 80);
+								startLevel(i);
 								break;
 							}
 						}
@@ -776,15 +768,7 @@
 		//если есть куда скролить мы скролим до предпоследней строки
 		preNumLevel = Data.countOpenLevelList.get(Data.numBoss) - 1;
 		
-		if(preNumLevel > 14) {
-			// Example: 28 open levels give preNumLevel 27 and ((27-15)/5)*100+70 = 270, which puts
-			// row 5 at 430-500+270 = 200.
-			deltaYLevel = ((preNumLevel-15)/5)*100 + 70;
-			if(deltaYLevel > maxDeltaYLevel) deltaYLevel = maxDeltaYLevel;
-		}
-		else deltaYLevel = 0;
-		for(int i=0;i<Data.countAllLevel;i++)
-			rectLevelList.get(i).y = yStartLevel - i/5 * 100 + deltaYLevel;
+		scrollToLevel(preNumLevel);
 		
 		//сколько уровней открыто
 		if(Data.countOpenLevelList.get(Data.numBoss) != 1)
@@ -800,6 +784,47 @@
 		
 		mAnimBossBlack.setAnimation(15f/live, AnimationMode.LOOP, -1, 0, null);
 		mAnimBossWhite.setAnimation(15f/((100 - Data.countOpenLevelList.get(Data.numBoss)) / 10 + 1), AnimationMode.LOOP, -1, 0, null);
+	}
+	
+	/**
+	 * Scrolls so the row of the given level is visible and moves every level rectangle to match.
+	 */
+	private void scrollToLevel(int level){
+		if(level > 14) {
+			// Example: level 27 gives ((27-15)/5)*100+70 = 270, which puts row 5 at
+			// 430-500+270 = 200.
+			deltaYLevel = ((level-15)/5)*100 + 70;
+			if(deltaYLevel > maxDeltaYLevel) deltaYLevel = maxDeltaYLevel;
+		}
+		else deltaYLevel = 0;
+		for(int i=0;i<Data.countAllLevel;i++)
+			rectLevelList.get(i).y = yStartLevel - i/5 * 100 + deltaYLevel;
+	}
+	
+	/**
+	 * Moves the chosen level by step (1 along a row, 5 between rows) if the target is open.
+	 */
+	private void moveLevel(int step){
+		int target = preNumLevel + step;
+		if(target < 0 || target >= Data.countOpenLevelList.get(Data.numBoss)) return;
+		preNumLevel = target;
+		scrollToLevel(target);
+	}
+	
+	/**
+	 * Starts the given open level. Callers check beforehand that the mission is unlocked.
+	 */
+	private void startLevel(int i){
+		Data.numLevel = i+1;
+		preNumLevel = i;
+		//переход к игре
+		Data.arcada = true;
+		Data.record = false;
+		//финальный прецес интерфейса для перехода к игре
+		startArcadaScene = true;
+		// Particles start near the chosen cell. From here on, update advances the bullet until
+		// setScene(1).
+		pEffect.setPosition(rectLevelList.get(i).x + 95, rectLevelList.get(i).y + 80);
 	}
 
 	/**
@@ -858,6 +883,17 @@
 			}
 			else setScene(0);
 		}
+		// On the level grid, arrows move the chosen level and Enter starts it as a tap would.
+		else if(preArcada && !rules && !startArcadaScene){
+			if(keycode == Keys.LEFT) moveLevel(-1);
+			else if(keycode == Keys.RIGHT) moveLevel(1);
+			else if(keycode == Keys.UP) moveLevel(-5);
+			else if(keycode == Keys.DOWN) moveLevel(5);
+			else if((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && preNumLevel != -1
+					&& progress >= Data.numBoss * Data.percentProgressToOpenMission){
+				startLevel(preNumLevel);
+			}
+		}
 		
 		return false;
 	}
